When the schema property is missing or blank, the three JDBC source queries are still built. They come out with an unqualified or placeholder table name such as "{SCHEMA}.PEDTUP1" or ".PEDTUP1", and nothing says so. The job then fails later at the database, with nothing pointing back to the property. I want a clear warning when the table name is not properly qualified, and a way to see each finished query in the logs. The queries themselves must stay exactly as they are.

Each buildQueryT method formats Constants.SELECT with its column list and the table name from the matching operationT method. Those methods swap the {SCHEMA} placeholder for Utils.getPropertySchema() using StringUtils.replace. That call is null-tolerant: with a null replacement it returns the text untouched, so the table name stays "{SCHEMA}.PEDTUP1". An empty schema gives ".PEDTUP1" and a whitespace schema gives "  .PEDTUP1". In every case a syntactically odd SELECT goes to the JDBC source, and the class says nothing. The first sign of trouble is then probably a database error far from the cause. There is also no way to see the exact SQL the job sends without a debugger.

I want the diagnostics to inspect the table name that was actually produced, not read the schema property a second time. The comment on operationT1 says the property is read on every call, so a second read could in principle disagree with what went into the query. Checking the real output avoids that. So each builder keeps its operationT result in a local, builds the query exactly as before, and passes both to one private helper. The helper logs and returns the query unchanged. One helper keeps the three builders symmetric and the checks in one spot. The operationT methods stay as they are, since their text is identical apart from the table name and the problem is not in the substitution.

The helper warns in two cases. If the table still contains SCHEMA_SEARCH_STRING, it says the schema property is not set. Otherwise, if the part before the first dot is blank, it says the schema is blank. StringUtils.substringBefore and isBlank cover both the empty and the whitespace case. The finished query is then logged at FINE, so normal runs stay quiet, but it can be switched on when needed. The file has no logger today, so I use java.util.logging from the standard library rather than assume a framework. One trap: java.util.logging passes messages that have parameters through MessageFormat. A literal "{SCHEMA}" in a pattern would break formatting, so the patterns name the placeholder only in words and pass the table as {0}.

Examples: with schema "PADB2", buildQueryT1 returns "SELECT NUMCLIEN, ..., USERID_ALTA FROM PADB2.PEDTUP1" as before, logs only that at FINE, and warns about nothing. With a null schema, buildQueryT2 still returns a query whose table is "{SCHEMA}.PEDTUP2", as it does today. It now also logs a WARNING that the schema property is not set and the table still holds the placeholder. With schema "", buildQueryT3 still ends in "FROM .PEDTUP3" and now warns that the schema is blank.

The job builder passes each result straight to .sql(...), so the return values must not change, and they do not. Callers see only new log output. A test should assert that all three strings are identical to today's for a set, a null and a blank schema. It should also capture WARNING records through a handler on the class logger for the null and blank cases, and see none for a valid schema.

@@ -6,10 +6,14 @@
 package com.rensatec.cbtq.co.jsprk.semt03nd1l09.v00.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Query {
+
+    private static final Logger LOGGER = Logger.getLogger(Query.class.getName());
 
     private Query() {
 
@@ -45,15 +49,33 @@
      * PADB2.PEDTUP1, with the columns in list order.
      */
     public static String buildQueryT1() {
-        return String.format(Constants.SELECT, String.join(", ", PEDTUP1_COLUMNS), operationT1());
+        String table = operationT1();
+        return logQuery(table, String.format(Constants.SELECT, String.join(", ", PEDTUP1_COLUMNS), table));
     }
 
     public static String buildQueryT2() {
-        return String.format(Constants.SELECT, String.join(", ", PEDTUP2_COLUMNS), operationT2());
+        String table = operationT2();
+        return logQuery(table, String.format(Constants.SELECT, String.join(", ", PEDTUP2_COLUMNS), table));
     }
 
     public static String buildQueryT3() {
-        return String.format(Constants.SELECT, String.join(", ", PEDTUP3_COLUMNS), operationT3());
+        String table = operationT3();
+        return logQuery(table, String.format(Constants.SELECT, String.join(", ", PEDTUP3_COLUMNS), table));
+    }
+
+    /**
+     * Warns when the schema property left the table name unqualified (a missing schema keeps the
+     * placeholder, a blank one leaves nothing before the dot) and logs the finished query at FINE.
+     * The query is returned unchanged.
+     */
+    private static String logQuery(String table, String query) {
+        if (StringUtils.contains(table, SCHEMA_SEARCH_STRING)) {
+            LOGGER.log(Level.WARNING, "Schema property is not set; table name {0} still holds the schema placeholder", table);
+        } else if (StringUtils.isBlank(StringUtils.substringBefore(table, "."))) {
+            LOGGER.log(Level.WARNING, "Schema property is blank; table name {0} is not qualified", table);
+        }
+        LOGGER.log(Level.FINE, "Built query for {0}: {1}", new Object[] { table, query });
+        return query;
     }
 
     /**
